When a batch of user wallet events arrives, the wallet conversation is brought up to date from the first event alone. If a later event in the same batch calls for the opposite newWallet value, it is silently ignored, and the conversation stays in a state the batch has already moved past.

Every event should count, in the order given, so that the conversation ends up matching the last one. Batches whose events all agree, and empty batches, should behave as they do now. If one step fails, the returned future should fail and later steps should not run.

The flag that drives everything here comes from `events.headOption().forall(new WalletEventFilter(this))`. `headOption` narrows the vector to at most one element, so the filter only ever sees the first event. Whatever the second, third or tenth event would have said is never asked. The result is stored in `newWallet`, and the header says that this one value is captured by both the update function and the factory handed to storage.

That is harmless when a batch holds one event, or when all its events agree. It goes wrong when they disagree. Take three events for which the filter gives true, true and false. The present line gives `newWallet` the value true, and the conversation is updated or created with true. The third event, the most recent of the three, leaves no trace, although delivering it in a batch of its own would have produced a false flag.

The parameter is a `Vector`, so batches of more than one event are clearly expected, and the method takes the vector in order. I read that order as the order in which the events happened, which is probably right for an event pipeline but worth confirming. On that reading, the correct end state belongs to the last event, and the present code gives the state of the first.

The smallest remedy would be to swap `headOption` for the last element. It gets the final flag right, but it trades one omission for another. For true followed by false, today's code at least runs the whole sequence for true, including the continuation with `ConversationWalletUpdater`. Looking only at the end would skip that, and I know that this class is constructed with the flag, so what it does probably depends on the value.

Another candidate is to call `forall` on the whole vector instead of on the option. That is worse. It gives false for true then false, which happens to match the last event, but it also gives false for false then true, where the last event says true. An "all of them" answer has no notion of order, and order is exactly what matters here.

So I want the batch replayed. `walletFlags` asks the filter about each event and records the answer only when it differs from the one recorded just before. True, true, false becomes the list true, false. False, true, true, false becomes false, true, false. Each entry then gets one full pass through storage and the follow-on step, and the last pass always carries the flag of the last event.

Collapsing neighbours that agree is deliberate. Running a pass per event would be simpler to write, but a batch of three agreeing events takes one pass today, and three passes would repeat both the storage update and whatever `ConversationWalletUpdater` does. With the collapse, false, false, false gives `newWallet` as false once under the present line and a one-entry list holding false under the new code. Nobody with a uniform batch should notice a difference.

The empty batch needs care, because `forall` on an empty option is true. An empty vector therefore currently leads to a pass with true rather than to nothing. That may look odd, but a caller could depend on it to make sure the conversation exists, so I keep it: when no event has contributed a flag, `walletFlags` adds true. This also means the list is never empty, which is why `updateWalletConversation` can take entry zero without a check.

Passes must not overlap. They all address the same fixed conversation id, and if the true pass and the false pass were both started at once, either could finish last. So only the first pass is started directly. Each later one sits in a `NextWalletPass`, a one-argument function given to `flatMap`, and its call to `applyWalletFlag` happens only after the previous future has succeeded. Calling `applyWalletFlag` eagerly in the loop and combining the futures afterwards would lose that guarantee.

The same chaining settles failure. If the first pass fails, `flatMap` never invokes the function, the returned future carries that error, and the later passes do not run. Carrying on after a failure would hide the error or apply a later state over a half-finished one. What a caller can notice is that for a mixed batch the future now completes after the last pass instead of after the only one, and that it can fail because of a later pass.

To make room for this, the body that builds the factory and talks to storage becomes a private method, `applyWalletFlag`, which takes `newWallet` as a parameter. The name stays the same, so the code following the factory declaration can keep using it as before. `updateWalletConversation` keeps its public signature and its return type, so anything that calls it, including the generic `apply`, is untouched. `WalletEventFilter` and `ConversationWalletUpdater` still receive the updater itself.

I hold the filter in a `Function1<UserWalletEvent, Object>`, which is the type `forall` already accepts it as, and unbox each answer with `BoxesRunTime.unboxToBoolean`. That asks nothing new of the filter class. One instance is used for the whole batch, so it is now applied several times where it used to be applied at most once. It is probably a plain predicate without state, but that should be checked. If it throws for some event, the exception leaves the method before any pass starts.

Some comments stop being true and have to follow. The file header says the flag comes from the first event, and the note on the `outer` field says `updateWalletConversation` reads `conversationStorage`, which becomes the job of `applyWalletFlag`. The method's own description should also say what happens to a mixed batch and to a failing pass, since both are now part of what callers get.

A test should feed in batches and record the flags that reach storage. True, true, false must give true then false. False then true must give false then true, which rules out the `forall` variant. A uniform batch must give one pass, and an empty one a single pass with true. I would also hold the first storage future open and check that no second update begins until it completes, then fail it and check that the second never begins and that the returned future carries the same error.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the wallet conversation exists and is updated for a batch of user wallet events. It
- * computes a newWallet flag from the first event, then asks conversation storage to update or
- * create the conversation under a fixed id, passing an update function and a local factory that
- * both capture the flag. It then continues with ConversationWalletUpdater on the result. The
- * EventHandlers instance passed in supplies the storage.
+ * computes a newWallet flag for every event and keeps one flag per run of neighbouring events that
+ * agree. For each kept flag, in batch order, it asks conversation storage to update or create the
+ * conversation under a fixed id, passing an update function and a local factory that both capture
+ * the flag, and continues with ConversationWalletUpdater on the result. A pass starts only after
+ * the one before it has succeeded. The EventHandlers instance passed in supplies the storage.
  */
 package com.cydelor.service;
 
@@ -31,16 +32,23 @@
 import com.cydelor.model.nano.Messages;
 import com.cydelor.model.package_;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import scala.Function1;
 import scala.Option;
 import scala.Serializable;
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.immutable.Set;
 import scala.collection.immutable.Vector;
 import scala.concurrent.Future;
 import scala.concurrent.duration.FiniteDuration;
 import scala.runtime.AbstractFunction0;
+import scala.runtime.AbstractFunction1;
 import scala.runtime.AbstractFunction2;
 import scala.runtime.BoxedUnit;
+import scala.runtime.BoxesRunTime;
 
 /**
  * Scala two-argument function from a conversation id and wallet events to a Future of Unit.
@@ -48,8 +56,8 @@
 public final class WalletConvUpdater extends AbstractFunction2 implements Serializable {
     public static final long serialVersionUID = 0L;
     /**
-     * The enclosing handlers object; updateWalletConversation reads its conversationStorage, and
-     * getOuter exposes it.
+     * The enclosing handlers object; applyWalletFlag reads its conversationStorage, and getOuter
+     * exposes it.
      */
     private final EventHandlers outer;
 
@@ -74,14 +82,71 @@
     }
 
     /**
-     * The remote conversation id parameter is not read; this method addresses the conversation
-     * only by the fixed id below.
+     * Brings the wallet conversation in line with every event of the batch, in order. Each change
+     * of the newWallet flag within the batch gets its own pass, so the last pass carries the flag
+     * of the last event. A batch whose events all agree takes a single pass.
+     *
+     * The returned future completes with the last pass. If a pass fails, the future fails with
+     * that error and the passes after it are not started.
+     *
+     * The remote conversation id parameter is not read; the conversation is addressed only by the
+     * fixed id in applyWalletFlag.
      */
     public final Future<BoxedUnit> updateWalletConversation(RConvId id, Vector<UserWalletEvent> events) {
-        // headOption plus forall means only the first event is tested, and an empty batch gives
-        // true, since forall on None holds. For example, a vector of three events gives the
-        // filter's result for the first one alone.
-        boolean newWallet = events.headOption().forall(new WalletEventFilter(this));
+        List<Boolean> flags = walletFlags(events);
+        // walletFlags never returns an empty list, so there is always a first pass.
+        Future<BoxedUnit> result = applyWalletFlag(flags.get(0));
+        for (int i = 1; i < flags.size(); i++) {
+            // Later passes are chained, not started here: they all address the same conversation,
+            // and overlapping passes could finish in the wrong order.
+            result = result.flatMap(new NextWalletPass(flags.get(i)), com.cydelor.threading.Threading.Implicits.INSTANCE.executionContext());
+        }
+        return result;
+    }
+
+    /**
+     * The newWallet flags of the batch in order, with neighbours that agree collapsed into one.
+     * For example, events that give true, true and false yield the list true, false. An empty
+     * batch yields a single true.
+     */
+    private List<Boolean> walletFlags(Vector<UserWalletEvent> events) {
+        Function1<UserWalletEvent, Object> filter = new WalletEventFilter(this);
+        List<Boolean> flags = new ArrayList<>();
+        Iterator<UserWalletEvent> remaining = events.iterator();
+        while (remaining.hasNext()) {
+            boolean newWallet = BoxesRunTime.unboxToBoolean(filter.apply(remaining.next()));
+            if (flags.isEmpty() || flags.get(flags.size() - 1) != newWallet) {
+                flags.add(newWallet);
+            }
+        }
+        if (flags.isEmpty()) {
+            flags.add(true);
+        }
+        return flags;
+    }
+
+    /**
+     * Starts the pass for one flag once the pass before it has succeeded.
+     */
+    private final class NextWalletPass extends AbstractFunction1<BoxedUnit, Future<BoxedUnit>> implements Serializable {
+        public static final long serialVersionUID = 0L;
+        private final boolean newWallet;
+
+        NextWalletPass(boolean newWallet) {
+            this.newWallet = newWallet;
+        }
+
+        @Override
+        public final Future<BoxedUnit> apply(BoxedUnit previous) {
+            return applyWalletFlag(this.newWallet);
+        }
+    }
+
+    /**
+     * One pass over the wallet conversation for a single newWallet value: storage updates or
+     * creates the conversation, then ConversationWalletUpdater continues on the result.
+     */
+    private Future<BoxedUnit> applyWalletFlag(boolean newWallet) {
         // Builds the wallet conversation when it does not exist yet
         final class WalletConversationFactory extends AbstractFunction0 implements Serializable {
             public static final long serialVersionUID = 0L;
